In the limited-free course list, every row shows the struck-through original price, even when the course is sold at exactly that price. Such a row prints the same amount twice, once plain and once crossed out, which suggests a discount that does not exist. The original price should appear only when it reads differently from the current price, or when the course is free for a limited time and the crossed-out amount shows what the reader saves. A screen that wants the original price on every row should be able to opt in to that.

The row has two price views. priceView shows course.price when limit_free is anything other than 1, and oldPriceView shows course.total_amount with the strike-through style that onHolderCreated applies once. The last statement that touches oldPriceView in bind sets its visibility to View.VISIBLE without any condition, so the crossed-out amount appears on every row, whatever the two amounts are.

The code does contain conditions for that view, but they have no effect. The oldPriceView.run block writes course.price into the view, sets the visibility from course.isDiscounting, and immediately overwrites it from course.isFree. Two statements further on, the text is replaced by the formatted total_amount and the visibility by View.VISIBLE. Nothing that block decides survives to the end of bind, so it suggests a rule that the row does not follow. I want one rule, applied in one place.

Take a course with limit_free 0, price 99 and total_amount 99. Today priceView shows the formatted 99 and oldPriceView shows the same text crossed out beside it. With the new condition the two texts are equal, the course is not limited-free and the option is off, so oldPriceView becomes View.GONE and only the plain price remains. If total_amount is 199 instead, the texts differ and the row keeps both amounts, exactly as it does now.

Limited-free courses need their own branch in the rule. When limit_free is 1, priceView is hidden and the badge takes its place, so the crossed-out amount is the only figure on the row. With price 99 and total_amount 99, a plain comparison of the two would hide that figure, and the reader would no longer learn what the course normally costs. I therefore treat limit_free equal to 1 as sufficient reason to show the old price. The same isLimitFree value drives both the badge and this rule, so the two cannot disagree.

Reviving isDiscounting or isFree is the alternative the existing lines suggest, and I decide against it. Their exact meaning is defined on Course, and I would have to check it first. isFree is probably also true for some limited-free courses, in which case it would hide the very amount those rows need. isDiscounting may not match the two amounts the row actually prints. Comparing those amounts answers the question directly: does the crossed-out figure tell the reader anything new?

I compare the formatted strings rather than the raw fields. Both go through the same R.string.mainMain_course_price resource, so equal strings mean the reader would see the same thing twice. This also avoids any assumption about whether price and total_amount have the same type. The limit of this approach is that values which format differently, such as 99 and 99.00 if they arrive as text, still count as different and keep the crossed-out price. A missing total_amount also stays as it is today whenever its formatted text differs from the price. I accept both, because normalising amounts is a separate question about the data.

For the opt-in I choose an open property, alwaysShowOldPrice, which defaults to false. The class is already customised by subclassing, so an override fits better than a constructor argument. CourseDetailNavigator in LimitedFreeListFragment extends the class with an empty argument list and overrides only onCourseClick, so it still compiles as it stands. Its rows do change, since they pick up the new default, and that is the purpose of the work. The property is read during bind, after construction, so an override backed by a field is safe to use.

Holders are recycled, so the visibility has to be set in both directions on every bind. A holder that showed a 99/199 course and is then bound to a 99/99 course must hide oldPriceView, and it must bring the view back when it is reused the other way round. A single if/else assignment covers this. I use View.GONE because freeView and priceView are hidden the same way. It is still worth checking in the item layout that no other view is positioned relative to oldPriceView in a way that breaks once that view is gone.

A test should bind one holder to several courses in sequence and check oldPriceView each time: hidden for equal amounts with limit_free 0, visible for 99 against 199, and visible for equal amounts with limit_free 1. It should then repeat the equal-amount case with a subclass that overrides alwaysShowOldPrice to true and expect the view to be visible. Whenever the view is visible, its text should be the formatted total_amount. The class comment also needs a sentence about the rule, because it describes what bind does with the row.

@@ -1,8 +1,10 @@
 /*
  * Draws one Course as a list row and passes taps on to a subclass. For each holder,
  * onHolderCreated applies the strike-through price style and attaches a click listener once. bind
- * then fills the row for whichever course the holder shows. A tap looks up the holder's current
- * item and hands it to onCourseClick, with the cover and title views as shared elements.
+ * then fills the row for whichever course the holder shows. The struck-through original price is
+ * hidden when it reads the same as the current price, unless the course is free for a limited
+ * time or the subclass turns on alwaysShowOldPrice. A tap looks up the holder's current item and
+ * hands it to onCourseClick, with the cover and title views as shared elements.
  */
 package com.torleren.ui.vip.newVip.vipLimitedFree
 
@@ -20,30 +22,41 @@
 abstract class LimitedFreeCourseBinder :
     ViewBindingItemBinder<Course, ItemVipCourseLimitedFreeBinding>(ItemVipCourseLimitedFreeBinding::inflate) {
 
+    /**
+     * Whether every row shows the struck-through original price, even when it reads the same as
+     * the current price. Off by default; a subclass overrides it to turn it on. It is read on
+     * every bind.
+     */
+    protected open val alwaysShowOldPrice: Boolean
+        get() = false
+
     override fun bind(holder: ViewBindingHolder<Course, ItemVipCourseLimitedFreeBinding>, course: Course) {
         holder.binding.apply {
             coverView.setImageUrlOrRes(course.cover, R.drawable.video_detail_recommend)
             titleView.text = course.title
             nameView.text = course.talkerName
+            // Both prices use the same format, so equal texts mean the reader would see the same
+            // amount twice.
+            val priceText = holder.getStringWithNullableArgs(R.string.mainMain_course_price, course.price)
+            val oldPriceText = holder.getStringWithNullableArgs(R.string.mainMain_course_price, course.total_amount)
             // A limit_free value of exactly 1 shows the free badge and hides the price; any other
             // value, including 0, shows the formatted price instead.
-            if (course.limit_free == 1) {
+            val isLimitFree = course.limit_free == 1
+            if (isLimitFree) {
                 freeView.visibility = View.VISIBLE
                 priceView.visibility = View.GONE
             } else {
                 freeView.visibility = View.GONE
                 priceView.visibility = View.VISIBLE
-                priceView.text = holder.getStringWithNullableArgs(R.string.mainMain_course_price, course.price)
-            }
-            oldPriceView.run {
-                text = holder.getStringWithNullableArgs(R.string.mainMain_course_price, course.price)
-                visibility = if (course.isDiscounting) View.VISIBLE else View.GONE
-                visibility = if (!course.isFree) View.VISIBLE else View.GONE
+                priceView.text = priceText
             }
             chapterView.text = holder.getStringWithNullableArgs(R.string.tabMain_courses_payCount, course.totalCourse)
 
-            oldPriceView.text = holder.getStringWithNullableArgs(R.string.mainMain_course_price, course.total_amount)
-            oldPriceView.visibility = View.VISIBLE
+            // A limited-free row hides the current price, so the old price is the only amount left
+            // and always stays. Other rows show it only when it differs from the current price.
+            val showOldPrice = alwaysShowOldPrice || isLimitFree || oldPriceText != priceText
+            oldPriceView.text = oldPriceText
+            oldPriceView.visibility = if (showOldPrice) View.VISIBLE else View.GONE
 
             //修改音频视频图标
             val mediaType = course.mediaType
